The safety general configuration keeps two settings as bare coded numbers: the auto restart type, which is a set of bits, and the dimming digital output, where 0, 1 to 16 and 17 mean different things. Code that wants to know or change what they mean has to redo the bit arithmetic or repeat the magic numbers. Let callers ask and change both settings by meaning, and refuse an external output number outside 1 to 16. The comments should also agree on which restart cause is the default. Default values, field names and the JSON must stay exactly as they are.

The class is a plain holder of public fields bound to JSON, and two of those fields are not really quantities. autoRestartType is a combination of bits whose meanings are spelled out in constants, and dimmingDigitalOutput is a selector whose meanings exist only in a comment: 0 for none, 1 to 16 for the external outputs, 17 for the internal one. Anyone using either field has to decode it on the spot, and nothing in the class helps with that.

The restart field is the easier one to get wrong. Its default is the literal 4, which equals MAJOR_ERRORS. Someone who wants mains errors to cause a restart as well may naturally assign MAINS_ERRORS, and the field becomes 1, so the major errors cause is silently gone. The right form is a bitwise or, giving 5, but the field's type does nothing to suggest it. The reverse, dropping one cause and keeping the rest, needs a complemented mask, which is even easier to fumble.

The comments add to the confusion. The one on MAINS_ERRORS says it is the default, while the field starts at 4, which is the value of MAJOR_ERRORS. I take the initial value as the truth here, because changing it would alter every configuration that relies on it. So the word "default" moves to MAJOR_ERRORS, and the field is initialised from that constant so the two cannot drift apart again. It is possible that the old remark refers to a default inside the controller itself; that is worth checking, but it still reads as wrong next to this field.

For restarts I want three operations: restartsOn to ask, enableRestart to add causes and disableRestart to take them away. Each accepts one constant or several joined together. With the default of 4, restartsOn(MAINS_ERRORS) computes 4 & 1, which is 0, so it answers false, and restartsOn(MAJOR_ERRORS) answers true. After enableRestart(MAINS_ERRORS) the field holds 5 and both answer true. After disableRestart(MAJOR_ERRORS) it holds 1, and only the mains cause is left.

With several causes at once, the question can mean any of them or all of them. I choose any. Under the other reading, asking with RESTART_DISABLED, which is 0x00, would always be true, because every value contains an empty set of bits, and that is a nonsense answer. With any, it is always false. It also makes a combined ALL_ERRORS constant, worth 7, useful in its own right: restartsOn(ALL_ERRORS) says whether automatic restart is active for any known cause, and disableRestart(ALL_ERRORS) clears all three.

The configuration table code fills autoRestartType straight from a reader and writes it back, so a value with bits beyond the three named ones could arrive from a device. Enabling and disabling touch only the bits they are given, so a stored 12 becomes 13 when the mains cause is enabled, and the extra 8 survives. I do not want a helper that quietly normalises a number the class does not fully understand. For the same reason I leave the arguments unchecked: they are meant to be the constants, and the field itself stays open to any int.

The dimming output needs names before anything else, since its codes exist only as prose. I add DIMMING_OUTPUT_NONE, DIMMING_OUTPUT_INTERNAL and the two ends of the external range. The queries usesInternalDimmingOutput and usesExternalDimmingOutput then follow directly. With the field at 0 both are false; at 1 and at 16 only the external one is true; at 17 only the internal one is. An undocumented value such as 40 makes both false, which is honest, and a caller can still tell it from none by comparing the field with the constant.

Choosing an external output is where a check earns its place. The number 17 looks like a reasonable next output after 16, yet stored in the field it selects the internal one. Today such an assignment is accepted without complaint and means something else. selectExternalDimmingOutput stores 16 as 16, but throws an IllegalArgumentException for 17, and for 0 too, since that would mean no output at all. The check happens before the assignment, so a rejected call leaves the earlier choice in place. The other two choices need no method, because assigning the named constant is already clear.

Turning these fields into enums would be the more thorough design, and I decide against it. The table code reads and writes them as numbers, and the JSON carries them as numbers as well, so an enum would need conversions in several places and some policy for unknown values. Keeping public int fields and putting the meaning beside them gives callers what they lack while every existing assignment and read goes on compiling and behaving as before.

Jackson needs some care in this class. Public methods without parameters whose names start with get or is are picked up as properties, and a one-argument set method is taken as a way to write one. A query called isDimmingOutputInternal would therefore appear as an additional entry in the saved JSON. Names such as restartsOn and usesInternalDimmingOutput avoid that without further annotations, and static constants are not serialised. Because the reason is not obvious from the methods, I state it in the class comment so that a later addition does not break it by accident.

The helpers go after the last field, so the data part of the class still reads as one run. The field comment on dimmingDigitalOutput gets the constant names next to the codes, and the one on autoRestartType points to restartsOn. I leave the remaining settings alone; these two are the ones whose numbers carry a code that this class itself documents.

A test should first pin the defaults, 4 and 0, and check that serialising a fresh object produces no property named after a helper. Then it should enable and disable causes on a value with an unnamed bit such as 12, and confirm that bit is kept. For the output, the cases that matter are the edges: 0, 1, 16 and 17 through both queries, and the same four through the selecting method, with the field unchanged after each refusal.

@@ -5,6 +5,9 @@
 
 /**
  * Objeto raiz del json safety general
+ * <p>
+ * Los metodos de ayuda no empiezan por get, is ni set para que jackson no los
+ * tome por propiedades y no aparezcan en el json
  */
 @JsonRootName("Safety general")
 public class M_SafetyGeneral {
@@ -15,7 +18,7 @@
    public final static int RESTART_DISABLED = 0x00;
 
    /**
-    * Reset caused by mains errors (default)
+    * Reset caused by mains errors
     */
    public final static int MAINS_ERRORS = 0x01;
 
@@ -26,9 +29,30 @@
    public final static int TEMPERATURE_ERRORS = 0x02;
 
    /**
-    * Reset caused by major supervisions
+    * Reset caused by major supervisions (default)
     */
    public final static int MAJOR_ERRORS = 0x04;
+
+   /**
+    * Reset caused by any of the errors above
+    */
+   public final static int ALL_ERRORS = MAINS_ERRORS | TEMPERATURE_ERRORS | MAJOR_ERRORS;
+
+   /**
+    * No dimming digital output (default)
+    */
+   public final static int DIMMING_OUTPUT_NONE = 0;
+
+   /**
+    * First and last external digital outputs
+    */
+   public final static int DIMMING_OUTPUT_EXTERNAL_FIRST = 1;
+   public final static int DIMMING_OUTPUT_EXTERNAL_LAST = 16;
+
+   /**
+    * Internal digital output
+    */
+   public final static int DIMMING_OUTPUT_INTERNAL = 17;
 
    /**
     * Limite minimo de voltage que activara la medida de apagar lamparas por voltage
@@ -77,9 +101,10 @@
    /**
     * Valor de los bits que se ponen a 0 cuando salta un evento
     * ver RESTART_DISABLED, MAINS_ERRORS, TEMPERATURE_ERRORS y MAJOR_ERRORS 
+    * @see #restartsOn(int)
     */
    @JsonProperty("Auto restart type")
-   public int autoRestartType = 4; 
+   public int autoRestartType = MAJOR_ERRORS;
    
    /**
     * Tiempo para rearranque automático
@@ -117,11 +142,59 @@
    
    /**
     * salida digital usada cuando se activa el modo clase s
-    * 0 -> ninguna
-    * 1 a 16 -> salidas digitales externas
-    * 17 -> salida digital interna
+    * 0 -> ninguna (DIMMING_OUTPUT_NONE)
+    * 1 a 16 -> salidas digitales externas (DIMMING_OUTPUT_EXTERNAL_FIRST a DIMMING_OUTPUT_EXTERNAL_LAST)
+    * 17 -> salida digital interna (DIMMING_OUTPUT_INTERNAL)
     */
    @JsonProperty("Dimming digital output")
-   public int dimmingDigitalOutput = 0;
+   public int dimmingDigitalOutput = DIMMING_OUTPUT_NONE;
+
+   /**
+    * Indica si hay rearranque automatico por alguna de las causas dadas
+    * @param causes MAINS_ERRORS, TEMPERATURE_ERRORS, MAJOR_ERRORS o una combinacion de ellas
+    */
+   public boolean restartsOn(int causes) {
+      return (autoRestartType & causes) != 0;
+   }
+
+   /**
+    * Activa el rearranque por las causas dadas sin tocar las demas
+    */
+   public void enableRestart(int causes) {
+      autoRestartType |= causes;
+   }
+
+   /**
+    * Desactiva el rearranque por las causas dadas sin tocar las demas
+    */
+   public void disableRestart(int causes) {
+      autoRestartType &= ~causes;
+   }
+
+   /**
+    * Indica si se usa la salida digital interna
+    */
+   public boolean usesInternalDimmingOutput() {
+      return dimmingDigitalOutput == DIMMING_OUTPUT_INTERNAL;
+   }
+
+   /**
+    * Indica si se usa una de las salidas digitales externas
+    */
+   public boolean usesExternalDimmingOutput() {
+      return dimmingDigitalOutput >= DIMMING_OUTPUT_EXTERNAL_FIRST
+            && dimmingDigitalOutput <= DIMMING_OUTPUT_EXTERNAL_LAST;
+   }
+
+   /**
+    * Selecciona una salida digital externa
+    * @throws IllegalArgumentException si el numero no es el de una salida externa
+    */
+   public void selectExternalDimmingOutput(int output) {
+      if (output < DIMMING_OUTPUT_EXTERNAL_FIRST || output > DIMMING_OUTPUT_EXTERNAL_LAST) {
+         throw new IllegalArgumentException("Salida digital externa no valida: " + output);
+      }
+      dimmingDigitalOutput = output;
+   }
 
 }
